The physiological status screen misbehaves when taps arrive faster or stranger than expected. A quick double tap on a row can open the next settings screen twice, or stack two confirmation dialogs. When dialogs stack, the "no" button of the lower one does nothing, and because the dialog cannot be cancelled the user is stuck until they confirm. A click position outside the list crashes the screen. A dialog still open when the screen is destroyed leaks its window. Stray or repeated taps should be ignored, and the confirmation dialog should always close cleanly.

Today `OnRecycleViewClick` trusts its `position` argument completely and calls `mSettingDataList.get(position)` at once. The list is an `ArrayList` that `onResume` clears and refills in place. A position of -1 (probably `RecyclerView.NO_POSITION` from an adapter reporting a holder that is no longer bound), or one at or past the list size, throws `IndexOutOfBoundsException` and takes the screen down. The title row is already handled, because `TextUtils.equals` simply matches nothing, so only positions that point outside the list are the problem.

The second weakness is repetition. When the tapped status matches `mWomenStatus`, the handler calls `startActivity` and `finish()` straight away. `finish()` does not stop a second click event that is already queued, so a double tap starts the target screen twice. When the status differs, `isChangeWomenStatus` runs. It sets `mWomenDialog` to null without dismissing the dialog that is already showing, then builds and shows a fresh one.

Take a double tap on the pre-pregnancy row while the status is MENES. Two dialogs appear and the field holds only the second. Pressing "no" on the top one calls `mWomenDialog.dismiss()`, which closes it. The lower dialog is still there, and its "no" button also calls `mWomenDialog.dismiss()` on the dialog that is already gone, so nothing happens. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the only way out is "ok", which changes the status the user just declined to change.

I handle this at the entry point. `OnRecycleViewClick` returns early in three cases: the activity `isFinishing()`, `mWomenDialog` is non-null and showing, or `position` is below 0 or not below `mSettingDataList.size()`. The range case logs through `Logger.t(TAG).e`, the same way the file already logs, so such taps leave a trace. With these guards, a double tap on a same-status row starts one screen, because the second click sees `isFinishing()` as true. A double tap on a different-status row shows one dialog, because the second click sees it showing. A position of -1 or 5 (the list holds five rows) is ignored where today it throws.

I could instead guard only inside `isChangeWomenStatus`. That would leave the direct `startActivity` path and the out-of-range crash untouched. A debounce timer would be another option, but it guesses at a timing value, whereas `isFinishing()` and `isShowing()` state exactly the condition that makes a second tap wrong.

The dialog code still needs repair so that no path can orphan a dialog. In `isChangeWomenStatus`, an existing showing dialog is dismissed before the reference is dropped. The negative button dismisses the `dialog` handed to its own callback rather than reading the field. That makes the comment about going through the field false, so I rewrite it to say the button closes its own dialog. The positive button also dismisses its dialog before it updates `mWomenStatus`, calls `changeWomanStatus()`, starts the intent and finishes, so the finishing activity does not carry a visible dialog into destruction. The javadoc saying only the two buttons end the dialog also becomes incomplete, so I amend it.

For destruction I add an `onDestroy` that dismisses a showing `mWomenDialog`, clears the field and then calls super. I declare it `public`, matching how this class already declares `onResume` and `onPause`. Widening from `Activity`'s protected method is legal whether or not `BaseActivity` overrides it. This still needs checking against `BaseActivity`, which probably does its own cleanup in super. Nothing changes for callers: other screens still open this activity with a plain intent, and the extras and target screens are the same.

A test should cover four things. A click at -1 and one at `mSettingDataList.size()` start nothing and do not throw. A second click after a same-status click starts no second activity. A second click while the dialog is showing creates no new dialog. Pressing "no" always closes the dialog that was pressed and leaves `mWomenStatus` unchanged. Destroying the activity with the dialog open should leave `mWomenDialog` null and the dialog dismissed.

@@ -133,6 +133,16 @@
         onPause(this, TAG_UMENT);
     }
 
+    @Override
+    public void onDestroy() {
+        // A confirmation dialog still open when the screen goes away would leak its window.
+        if (mWomenDialog != null && mWomenDialog.isShowing()) {
+            mWomenDialog.dismiss();
+        }
+        mWomenDialog = null;
+        super.onDestroy();
+    }
+
     private void initWomanStatus() {
         WomenBean womenBean = SqlHelperUtil.getInstance(mContext).getWomen();
         // Without a stored record the status value is 0. Any value that resolves to NONE is mapped
@@ -233,6 +243,21 @@
     @Override
     public void OnRecycleViewClick(int position) {
 
+        // Once this screen is finishing, or while a confirmation dialog is open, further taps are
+        // ignored, so a quick double tap cannot start the next screen twice or stack dialogs.
+        if (isFinishing()) {
+            return;
+        }
+        if (mWomenDialog != null && mWomenDialog.isShowing()) {
+            return;
+        }
+        // The adapter may report RecyclerView.NO_POSITION or a stale position while the list is
+        // being rebuilt in onResume; such taps match no row.
+        if (position < 0 || position >= mSettingDataList.size()) {
+            Logger.t(TAG).e("Ignore click on invalid position: " + position);
+            return;
+        }
+
         // position indexes mSettingDataList directly; TextUtils.equals handles a title row with no
         // content0.
         String content0 = mSettingDataList.get(position).getContent0();
@@ -291,12 +316,17 @@
 
     /**
      * The message is mChangeContent followed by the tapped row's label. The dialog cannot be
-     * cancelled or closed by an outside touch, so only its two buttons end it. Confirming changes
-     * only the in-memory mWomenStatus, refreshes the icons, then starts the screen and finishes.
+     * cancelled or closed by an outside touch, so its two buttons end it; it is also dismissed when
+     * replaced or when the screen is destroyed. Confirming changes only the in-memory
+     * mWomenStatus, refreshes the icons, then starts the screen and finishes.
      */
     private void isChangeWomenStatus( String content, final Intent intent , final WomenStatus womenstatus ){
 
+        // Never drop a showing dialog without closing it, or it could no longer be dismissed.
         if (mWomenDialog != null) {
+            if (mWomenDialog.isShowing()) {
+                mWomenDialog.dismiss();
+            }
             mWomenDialog = null;
         }
 
@@ -308,6 +338,7 @@
                 .setPositiveButton(mStringOk, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                         mWomenStatus = womenstatus; //更新生理状态
                         changeWomanStatus();
                         startActivity(intent);
@@ -318,8 +349,8 @@
                 .setNegativeButton(mStringNo, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Goes through the field, which holds the most recently created dialog.
-                        mWomenDialog.dismiss();
+                        // Closes the dialog whose button was pressed, whatever the field holds.
+                        dialog.dismiss();
                     }
                 })
                 .create();
